Schedules that combine weekday, day of month and month go wrong when the matching date is rare. A task for Monday 29 February is usually refused with "Invalid date/time" because the search stops after twelve years. A Friday the 13th task can miss its run when the next match falls exactly one year ahead. Masks naming no real month or day never finish. Every date that can occur should be found at its earliest allowed time. Impossible masks should still end in the same exception, and the debug message should give the true search span.

The search in getValidTime handles the calendar part of a schedule in two walks. It first steps months until the month bit matches, then steps days until the weekday bit and the day-of-month bit both match. After each walk it compares field numbers with the ones it remembered, to decide whether the hour and minute have to go back to their lowest allowed values. An outer loop limits the whole thing to years below the current year plus twelve.

That limit is too short for one family of masks. The twelve years are there so that combinations that never occur end in a ServiceException, but 29 February on a chosen weekday does occur, only seldom. Four years move that date by five weekdays, so the same weekday normally returns after seven leap days, which is 28 years. For most starting years the search therefore gives up on a perfectly good schedule and reports "Invalid date/time".

A concrete case is month February, day 29, weekday Monday, with the search starting in June 2026. The leap days ahead fall on Tuesday in 2028, Sunday in 2032, Friday in 2036, Wednesday in 2040 and Monday in 2044. The present bailoutyear is 2038, so the loop ends before it ever reaches 2044 and the exception follows. With a span of forty years the last year searched is 2066, and the search settles on 29 February 2044.

The second fault is quieter, because it gives a wrong answer instead of an error. The day walk does not stop at the end of a month; it carries on until both day masks agree. Afterwards the code asks whether MONTH differs from mark and whether DAY_OF_MONTH differs from prevDay. Neither question involves the year, so a walk of exactly twelve months looks as if nothing has moved at all.

Friday the 13th shows it. Take a zero month mask, the Friday bit, the bit for day 13, hour 9 and minute 30, and start at 10:16 on Wednesday 13 October 2027. No 13th falls on a Friday until 13 October 2028, so the walk ends there with the same month and the same day number. No reset happens and the clock still reads 10:16. The hour walk then passes nine o'clock, rolls into the 14th, and the search goes on to 13 April 2029. The run in October 2028 is simply lost.

Under the new code the same input steps one day at a time, and every step puts the clock back to the earliest allowed hour and minute. It arrives at 13 October 2028 at 09:30, where the hour and minute already match, and that becomes the next run. Nothing has to work out afterwards whether the date moved, because the step that moves it also does the reset.

There is a third weakness in the same place. The two inner walks never look at the year; only the outer loop does. A month mask whose only bits lie above December, or a day mask whose only bit lies above day 31, keeps its walk going forever. These are bad masks and should be refused, and the comment beside the limit already promises a ServiceException for combinations that never occur. The promise holds only if each step is counted against the limit.

The last two come from the date part being spread over two open-ended walks plus after-the-fact comparisons. I want it in one method, moveToValidDate, that looks at the current date and does exactly one of three things: moves to the first of the next month if the month is wrong, moves to the next day if the day is wrong, or returns true. It checks the year before each step and returns false once the year is past the last one allowed. getValidTime then loops on that result.

I consider smaller repairs. Adding the year to the remembered values would cure the missed Friday, and a larger number would cure the leap day, but the inner walks would still be unbounded and every comparison would have to be kept in step. Letting the day walk break off at a month boundary comes closer, yet it leaves the mark and prevDay bookkeeping in place. Stepping and resetting together is less to reason about, and it covers the month walk as well.

The span needs a reason, not just a bigger guess. Within an ordinary stretch the weekday of 29 February repeats every 28 years. A century year without a leap day breaks that rhythm: Monday 29 February 2072 is followed by the next one only in 2112, forty years later. I know of no rarer date that these masks can describe, since any other fixed month and day meets each weekday far more often. So searchYears is 40, and the comparison has to include the final year, hence the less-or-equal test against lastYear.

The order of operations matters in strict mode. When the month advances, the day is set to the first and setHourAndMinute follows directly, just as the present code does after its month walk. That method documents that it works leniently so that a local time skipped by a daylight-saving change moves on instead of being rejected. Calling it after each day step as well keeps that protection on every date the search visits, and the last call alone decides the time on the date that is finally kept.

For schedules that already work the outcome should not move. A start on a matching date takes the third branch at once, so its hour and minute are untouched. A date found in the same or a later month begins at the lowest hour and minute, as it does now. Both callers build a Mask with the same arguments as before. The hour and minute walks keep their own logic, and when they roll over they return to the date check.

The cost stays small. An impossible mask such as 30 February now searches forty years ahead instead of about twelve, but each year costs eleven month steps and the 28 or 29 days of February, so it remains a matter of a few thousand calendar operations. The debug text has to follow the constant, since a message naming twelve years would be false. The same goes for the opening comment, which also describes the restart at the month check.

A test should pin the future cases through the constructor. Monday 29 February has to give 2044 from a start in 2026, and Friday the 13th at 09:30 from 13 October 2027 at 10:16 has to give 13 October 2028 at 09:30. I would add the widest gap, starting in March 2072 and expecting 2112, because it guards the inclusive limit. On the failing side, 30 February and a month mask with only bit 12 set should both throw ServiceException, the latter under a timeout. An ordinary weekday schedule completes the set.

@@ -2,9 +2,10 @@
  * Finds the next run time of a repeating task from bit masks over month, day of week, day of
  * month, hour and minute, where a mask of zero accepts any value. The constructor clamps the start
  * to now and runs the search once, and calcNextTime repeats it one minute past the stored run
- * time. The search moves one shared Calendar forward from gNextRun, coarsest field first. It
- * restarts at the month check whenever a finer step rolls over a coarser field, and gives up after
- * twelve years.
+ * time. The search moves one shared Calendar forward from gNextRun, coarsest field first. Month and
+ * day are settled together, one step at a time, and are checked again whenever the hour or minute
+ * search rolls over. The search gives up once it has covered the longest possible gap between two
+ * matching dates.
  */
 package com.wm.app.b2b.server.scheduler;
 
@@ -24,6 +25,14 @@
     private static final int minDoM = Calendar.getInstance().getMinimum(Calendar.DAY_OF_MONTH);
     private static final int minHour = Calendar.getInstance().getMinimum(Calendar.HOUR_OF_DAY);
     private static final int minMin = Calendar.getInstance().getMinimum(Calendar.MINUTE);
+
+    /**
+     * Number of years searched beyond the current one before a mask counts as impossible. The
+     * rarest date the masks can describe is 29 February on a given weekday. It normally returns
+     * after 28 years, but it can take 40 when a century year without a leap day lies in between,
+     * as from 2072 to 2112.
+     */
+    private static final int searchYears = 40;
 
     /**
      * Working calendar reused by every search; each search reloads it from gNextRun, so nothing
@@ -90,40 +99,10 @@
             if (next) {
                 cal.add(Calendar.MINUTE, 1);
             }
-            // Bounds the search, so mask combinations that never occur end in a ServiceException.
-            int bailoutyear = cal.get(Calendar.YEAR) + 12;
-            while (cal.get(Calendar.YEAR) < bailoutyear) {
-                int mark = cal.get(Calendar.MONTH);
-                while (!matches(cal.get(Calendar.MONTH) - minMonth, monthMask)) {
-                    cal.add(Calendar.MONTH, 1);
-                }
-                // handle month change
-                if (cal.get(Calendar.MONTH) != mark) {
-                    cal.set(Calendar.DAY_OF_MONTH, minDoM);
-                    setHourAndMinute(lowHour, lowMin);
-                }
-
-                mark = cal.get(Calendar.MONTH);
-                int prevDay = cal.get(Calendar.DAY_OF_MONTH);
-                // A day qualifies only when both its weekday bit and its day-of-month bit are set,
-                // for example Mondays that fall on the 1st.
-                while (!(matches(cal.get(Calendar.DAY_OF_WEEK) - minDoW, dayOfWeekMask)
-                        && matches(cal.get(Calendar.DAY_OF_MONTH) - minDoM, dayOfMonthMask))) {
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // handle month change
-                if (cal.get(Calendar.MONTH) != mark) {
-                    setHourAndMinute(lowHour, lowMin);
-                    // The day search crossed into another month, which has to be checked against
-                    // monthMask again.
-                    continue;
-                }
-                // handle day change
-                if (cal.get(Calendar.DAY_OF_MONTH) != prevDay) {
-                    setHourAndMinute(lowHour, lowMin);
-                }
-
-                mark = cal.get(Calendar.DAY_OF_MONTH);
+            // Bounds the search, so date combinations that never occur end in a ServiceException.
+            int lastYear = cal.get(Calendar.YEAR) + searchYears;
+            while (moveToValidDate(lastYear)) {
+                int mark = cal.get(Calendar.DAY_OF_MONTH);
                 int prevHour = cal.get(Calendar.HOUR_OF_DAY);
                 while (!matches(cal.get(Calendar.HOUR_OF_DAY) - minHour, hourMask)) {
                     cal.add(Calendar.HOUR_OF_DAY, 1);
@@ -154,12 +133,39 @@
                 return;
             }
 
-            ScheduleManager.debug("Mask.getValidTime(): couldn't find a valid date searching 12 years in the future (so bailing out)");
+            ScheduleManager.debug("Mask.getValidTime(): couldn't find a valid date searching " + searchYears
+                    + " years in the future (so bailing out)");
             throw new ServiceException("Invalid date/time");
         } catch (IllegalArgumentException e) {
             Server.logError(e);
             throw new ServiceException("Invalid date/time");
         }
+    }
+
+    /**
+     * Moves the calendar forward to the first date accepted by the month, weekday and day-of-month
+     * masks. A date that already matches keeps its hour and minute. Every step to a later date
+     * also goes back to the earliest allowed hour and minute, so the result does not depend on
+     * comparing month or day numbers, which are equal again after exactly one year.
+     *
+     * @param lastYear last year in which a date may be found
+     * @return false if no date up to the end of lastYear matches
+     */
+    private boolean moveToValidDate(int lastYear) {
+        while (cal.get(Calendar.YEAR) <= lastYear) {
+            if (!matches(cal.get(Calendar.MONTH) - minMonth, monthMask)) {
+                // wrong month: go on with the first day of the next one
+                cal.add(Calendar.MONTH, 1);
+                cal.set(Calendar.DAY_OF_MONTH, minDoM);
+            } else if (!isValidDay()) {
+                // may cross into another month, which the next pass checks against monthMask
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                return true;
+            }
+            setHourAndMinute(lowHour, lowMin);
+        }
+        return false;
     }
 
     /**
@@ -176,6 +182,15 @@
         cal.setLenient(false);
     }
 
+    /**
+     * A day qualifies only when both its weekday bit and its day-of-month bit are set, for example
+     * Mondays that fall on the 1st.
+     */
+    private boolean isValidDay() {
+        return matches(cal.get(Calendar.DAY_OF_WEEK) - minDoW, dayOfWeekMask)
+                && matches(cal.get(Calendar.DAY_OF_MONTH) - minDoM, dayOfMonthMask);
+    }
+
     private static boolean matches(int bit, long mask) {
         if (mask == 0) {
             return true;
